The scroll listener can only be built with a LinearLayoutManager or a GridLayoutManager. Its staggered-grid branch in onScrolled therefore never runs, and staggered lists cannot page endlessly. It should also accept a StaggeredGridLayoutManager, with the load threshold scaled to the number of columns.

The only constructor takes a LinearLayoutManager and stores it in mLayoutManager. GridLayoutManager is a subclass, so it is accepted too. onScrolled already has a branch for StaggeredGridLayoutManager that calls findLastVisibleItemPositions(null) and takes the largest entry through getLastVisibleItem. No instance of that type can ever reach the field, so the branch is dead. The class comment says plainly that only a LinearLayoutManager can be passed. A staggered list cannot use this listener at all: the call does not compile.

The smallest fix that puts the existing branch to use is a second constructor taking a StaggeredGridLayoutManager. Widening the current parameter to RecyclerView.LayoutManager is another option, but then any manager would be accepted and would silently fall through every branch with lastVisibleItemPosition stuck at 0. A dedicated overload keeps the accepted types explicit. Callers currently pass linear-type managers, and overload resolution between the two unrelated types is unambiguous, so their code compiles and behaves exactly as before.

The comment above the load check says the threshold should reflect how many columns there are. With several spans, five items is less than two rows, so the load would start too late. The new constructor therefore multiplies visibleThreshold by layoutManager.getSpanCount(). I leave the linear constructor alone so that existing grid users keep their current threshold. The span count is read once at construction, so a later setSpanCount on the manager is not reflected. I note that in the constructor comment. The class comment has to be corrected, because it would otherwise still claim that only a LinearLayoutManager is allowed.

As an example, take a staggered manager with 3 spans. The threshold becomes 15. With totalItemCount 40, not loading, and last positions {22, 24, 23}, getLastVisibleItem gives 24. 24 + 15 = 39 is not greater than 40, so nothing loads. At {26, 25, 24} the value is 26, 26 + 15 = 41 > 40, and onLoadMore fires with page 1. Today the same setup does not compile. A test should pin exactly this boundary for a two- or three-span staggered manager, and should confirm that a LinearLayoutManager still triggers at last position + 5 > total.

@@ -7,8 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list. Only a LinearLayoutManager can be passed to the constructor; GridLayoutManager is a
- * subclass and is accepted.
+ * list. A LinearLayoutManager (GridLayoutManager is a subclass and is accepted) or a
+ * StaggeredGridLayoutManager can be passed to the constructor; for a StaggeredGridLayoutManager
+ * the threshold is multiplied by its span count.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -27,6 +28,13 @@
 
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    // The threshold counts items, so it is scaled by the span count read here; a later change
+    // of the span count on the manager is not picked up.
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
